On Android 13 and later the app asks for the notification permission exactly once, right after a location permission exists. If the user declines that single prompt, perhaps because it came at a bad moment, the app never asks again. Notifications then stay off for good unless the user finds the system setting. We want one more chance. If the first prompt was declined, the app should ask one more time after about a week has passed. It should never ask more than twice, and it should not ask once the system says the user no longer wants to be asked.

Today `benachrichtigungFragen` runs on every `onResume`. It returns early below API 33, when `POST_NOTIFICATIONS` is already granted, or when neither fine nor coarse location is granted. Past those checks it reads the boolean `KEY_GEFRAGT` from the `solnoria_huelle` preferences. If the flag is unset, it stores `true` and then launches the request. The comment above that write says it plainly: a denied or dismissed prompt is never shown again by this code. The grant callback of `benachrichtigungAnfrage` ignores its result, so the only state is that one boolean.

Storing the flag before the launch is deliberate, and I want to keep it. The permission dialog pauses the activity, and closing it resumes the activity. Without the early write, a denial would trigger a new prompt on the very next `onResume`. Any second ask therefore needs its own gate: something that keeps it away from the resume that directly follows the first dialog.

I use two conditions for that gate. The first is `shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)`. This is the platform's own signal that the user declined once and the system still lets the app ask. It turns false again after a second decline or a "don't ask again". That is exactly the case where a renewed prompt would do nothing or annoy. The second condition is time. I record when the first prompt was launched under a new key, `post_notifications_gefragt_am`, and allow the second ask only once `NACHFRAGE_ABSTAND_MS`, seven days, has passed. A third key, `post_notifications_nachgefragt`, records that the second ask happened and caps the total at two.

I leave `KEY_GEFRAGT` as it is. It keeps its name, type and meaning, so existing installations stay consistent. Turning it into a counter would change what saved data means. New keys beside it are the compatible option. Installations that asked before this change have `KEY_GEFRAGT` set but no timestamp. For those, the first resume that reaches the check and sees a pending rationale writes the current time and returns. Their week starts then, so nobody gets a second prompt the moment they update. If the clock is set backwards, the difference goes negative and the `>=` comparison is simply false, so no prompt appears early.

A dismissed prompt is a separate case. On recent Android versions, closing the dialog without choosing probably does not count as a denial, so the rationale flag probably stays false and this path never fires. That is acceptable. The platform does not let me tell "dismissed" apart from "never decided" in a reliable way, and asking again on a guess would go against the intent to stay polite. The note in the code says this in a more modest way.

Here is an example. The first prompt launches at time T and the user declines. Under the present lines, resumes at T+3 days and T+8 days both stop at `KEY_GEFRAGT == true`, and nothing is ever asked again. Under the new lines, the resume at T+3 days finds the rationale true, and 3 days is under 7, so there is no prompt. The resume at T+8 days passes both checks, stores `KEY_NACHGEFRAGT` and launches once more. If the user declines again, the rationale probably turns false, and the nachgefragt flag blocks it in any case. No further prompt follows. If the user grants the permission at any point, the existing early return on `PERMISSION_GRANTED` ends everything before the preferences are read. The location precondition also still guards both asks.

Two comments become false and need fixing. The Javadoc says "einmalig", so it should now say at most twice, with the second ask only after a decline and a pause. The inline comment that claims a denied prompt is never shown again needs rewording. It should keep the explanation of why the flag is written first. Nothing outside this method changes. `onCreate`, the plugin registration and the launcher field stay as they are, so the tests that drive `MainActivity` through an `ActivityController` still construct it the same way.

A test should pin down several things. No second prompt on the resume right after a decline. No second prompt before seven days, even with the rationale true. Exactly one second prompt after seven days. No third prompt. No immediate prompt for a preferences state that has only the old flag. With Robolectric this probably means setting the shadow permission state, overriding the rationale answer and seeding the timestamp key directly, rather than waiting on the real clock.

@@ -19,6 +19,10 @@
 public class MainActivity extends BridgeActivity {
     private static final String PREFS = "solnoria_huelle";
     private static final String KEY_GEFRAGT = "post_notifications_gefragt";
+    private static final String KEY_GEFRAGT_AM = "post_notifications_gefragt_am";
+    private static final String KEY_NACHGEFRAGT = "post_notifications_nachgefragt";
+    /** Minimum pause between the first prompt and the single follow-up prompt. */
+    private static final long NACHFRAGE_ABSTAND_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Registered as a field initializer, before the activity starts, as the result API requires.
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Fragt ab Android 13 einmalig nach der Mitteilungsfreigabe, aber nur,
-     * wenn bereits eine Standortfreigabe besteht.
+     * Fragt ab Android 13 höchstens zweimal nach der Mitteilungsfreigabe, aber nur,
+     * wenn bereits eine Standortfreigabe besteht. Die zweite Anfrage kommt nur nach
+     * einer Ablehnung und frühestens nach {@link #NACHFRAGE_ABSTAND_MS}.
      */
     private void benachrichtigungFragen() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
@@ -61,10 +66,34 @@
                 != PackageManager.PERMISSION_GRANTED) return;
 
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_GEFRAGT, false)) return;
-        // The flag is stored before the prompt launches, so a denied or dismissed prompt is never
-        // shown again by this code.
-        prefs.edit().putBoolean(KEY_GEFRAGT, true).apply();
+        if (!prefs.getBoolean(KEY_GEFRAGT, false)) {
+            // The flag is stored before the prompt launches, so the resume that follows the dialog
+            // does not ask again right away. A follow-up ask is left to zweiteAnfrageFaellig.
+            prefs.edit()
+                    .putBoolean(KEY_GEFRAGT, true)
+                    .putLong(KEY_GEFRAGT_AM, System.currentTimeMillis())
+                    .apply();
+            benachrichtigungAnfrage.launch(Manifest.permission.POST_NOTIFICATIONS);
+            return;
+        }
+        if (!zweiteAnfrageFaellig(prefs)) return;
+        prefs.edit().putBoolean(KEY_NACHGEFRAGT, true).apply();
         benachrichtigungAnfrage.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
+
+    /**
+     * True once, when the first prompt was declined, the system still allows asking and the pause
+     * since the first prompt has passed. A dismissed prompt usually does not count as declined.
+     */
+    private boolean zweiteAnfrageFaellig(SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_NACHGEFRAGT, false)) return false;
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) return false;
+        long jetzt = System.currentTimeMillis();
+        if (!prefs.contains(KEY_GEFRAGT_AM)) {
+            // Asked before the time was recorded: the pause starts now.
+            prefs.edit().putLong(KEY_GEFRAGT_AM, jetzt).apply();
+            return false;
+        }
+        return jetzt - prefs.getLong(KEY_GEFRAGT_AM, jetzt) >= NACHFRAGE_ABSTAND_MS;
+    }
 }
